A woman's enrollment payload lets Java code set its start and end times but never read them back. A payload parsed from saved JSON, such as a form reopened in offline mode, does carry both values, but nothing outside the class can get at them. The caller can only overwrite them with fresh times, and tests cannot check what a form recorded. The start and end times should be readable the same way as every other top-level field. The JSON keys and the serialized output must stay exactly as they are now.

The top-level payload holds nine fields, all marked with @Expose and an explicit @SerializedName. Seven of them have a matching getter and setter pair: demographics, vaccination, latitude, longitude, vaccinationCenterVisitDate, trackDate and formType. The other two, startTime and endTime, have only setStartTime and setEndTime. The comment on the startTime field says so directly: it calls both fields "settable only from Java code". So the asymmetry is deliberate, but it leaves a real gap.

The gap appears when a payload comes from JSON rather than being built by hand. Gson reads fields directly. When it parses a stored form containing "startTime" and "endTime", it fills both private fields. From then on the values are trapped. No Java code can read them without serializing the object again and digging through the text.

The activity that rebuilds a payload in offline mode already reuses values from the previously loaded form for the visit date and the longitude. That kind of carry-over is impossible for the times. Tests in the project already assert on getFormType, on the demographics and on the vaccination list of a loaded form, and the same kind of check cannot be written for the times.

Take an example. A payload is parsed from JSON holding "startTime":"09:00" and "form_type":"women_enrollment_form". Today getFormType() returns "women_enrollment_form", but the "09:00" cannot be reached at all. After the fix, getStartTime() returns "09:00" and getEndTime() returns null, because that key was absent.

A second example is a payload built in code with setStartTime("10:15:00") and setEndTime("10:42:30"). Today those values can only go out through serialization. After the fix, getStartTime() and getEndTime() return exactly those strings.

The fix is to add getStartTime and getEndTime beside the existing setters, in the same plain style as the other accessors. They return the stored strings untouched, with no parsing, formatting or defaulting. I am not converting the fields to a date type. The values come from a current-time helper as time-only strings, the server reads them as strings, and any change of type would alter the stored format. Returning null when a value was never set matches how the neighbouring getters behave, for example getTrackDate and getVaccinationCenterVisitDate.

Adding getters is safe for serialization. Gson binds to fields, not to bean accessors, so the JSON written for a payload is unchanged: the same keys, the same values, and nulls still omitted under the default settings. The existing setters keep their names and signatures, so every current call site still compiles and behaves the same.

While I am there, I am putting each getter directly before its setter, as every other field in the class does. I am also giving both accessors a short comment stating that the value is passed through as given.

One comment becomes false with this change. The comment on startTime says the field is settable only from Java code, which is no longer the whole story. I am rewriting it to say that both times can now be read back, and I am keeping the remark that a default Gson writes them only when they are non-null, since that remains true. The endTime field has no comment of its own, so I am adding a one-line note that it is paired with startTime and behaves the same way.

Beyond those comments, nothing else in the file needs to change. The nested Vaccination and Demographics classes are unrelated to the form timing.

A test should load a payload from JSON that contains both keys and assert that each getter returns the exact string. It should also load one that omits "endTime" and assert that getEndTime() is null rather than an empty string. A round trip through the setters should return the same strings. Finally, serializing a payload with both times set should still produce the "startTime" and "endTime" keys with unchanged values, which confirms that the new accessors add nothing to the output.

@@ -41,8 +41,9 @@
   @SerializedName("longitude")
   private String longitude;
   /**
-   * Exposed for serialization but, like endTime, settable only from Java code; a default Gson
-   * writes both only when they are non-null.
+   * Exposed for serialization and, like endTime, readable back through its getter, so a payload
+   * restored from saved JSON still reports the time the form was opened; a default Gson writes
+   * both only when they are non-null.
    */
   @Expose
   @SerializedName("startTime")
@@ -53,6 +54,9 @@
   @Expose
   @SerializedName("trackDate")
   private String trackDate;
+  /**
+   * Paired with startTime: stored and returned as the same unparsed string.
+   */
   @Expose
   @SerializedName("endTime")
   private String endTime;
@@ -122,8 +126,22 @@
     this.formType = formType;
   }
 
+  /**
+   * Returns the start time exactly as it was set or read from JSON, or null when it never was.
+   */
+  public String getStartTime() {
+    return startTime;
+  }
+
   public void setStartTime(String startTime) {
     this.startTime = startTime;
+  }
+
+  /**
+   * Returns the end time exactly as it was set or read from JSON, or null when it never was.
+   */
+  public String getEndTime() {
+    return endTime;
   }
 
   public void setEndTime(String endTime) {
